The coupon dialog drops the fractional part of the coupon amount. A coupon worth "19.9" appears as 19, so the dialog understates what the user receives. Fractional amounts should show up to two decimal places, without trailing zeros. Whole amounts should look exactly as they do today. Malformed amount strings should still fail the same way.

Today initView parses coupon.getRmb() with Double.parseDouble and then writes String.valueOf((int) rmb) into amountText. The int cast is the whole problem. It truncates toward zero, so "19.9" becomes 19 and "0.5" becomes 0. For a discount dialog that shows the amount and a countdown, showing 0 for a half-unit coupon is plainly wrong. The parse is fine. The loss happens only in the formatting step.

I want the parse to stay exactly where it is. Double.parseDouble decides what counts as a valid amount and throws NumberFormatException for non-numeric text, and the comment promises that behaviour. So I only replace the cast with a small private static helper that turns the parsed double into display text. Whole values keep going through the same String.valueOf((int) rmb) path, so "20" still shows 20 and very large whole values saturate just as before. NaN and infinities also take that path, because BigDecimal.valueOf would throw on them, while the cast yields 0 or an int bound today. That keeps the change limited to genuinely fractional amounts.

For fractional values I use BigDecimal.valueOf(rmb). It goes through Double.toString, so 19.9 stays 19.9 and does not expand into its binary tail. I cut it to two decimals with RoundingMode.DOWN and then strip trailing zeros. Rounding down keeps the old spirit of never overstating the coupon: "19.999" shows 19.99, not 20. Two decimals matches how currency amounts are normally written. A value such as "0.001" truncates to zero, and I return "0" explicitly in that case. I do this rather than trust stripTrailingZeros on a zero-valued decimal, whose scale handling has differed between runtimes. A value like "19.001" truncates to 19.00, and after stripping it shows 19, the same as today. I write java.math.BigDecimal and java.math.RoundingMode fully qualified, as the file already does with app.util.ToastUtils, so the import block does not change.

Some examples. "19.9" currently shows 19 and will show 19.9. "0.5" currently shows 0 and will show 0.5. "20" and "20.0" show 20 both now and afterwards. "abc" throws NumberFormatException both before and after, because the parse line does not change. Negative fractions such as "-1.5" now show -1.5 instead of -1, since DOWN rounds toward zero. One behaviour change worth noting: a fractional amount beyond the int range now shows its real digits instead of a saturated int. That seems strictly better for display.

The comment above the parse says "19.9" displays as 19, so it has to be rewritten to describe the new output. Nothing else in the dialog depends on the text of amountText, and the countdown setup after it stays as it is. A unit test of the helper should pin down 19.9, 20.0, 19.999, 19.001, 0.001, -1.5 and NaN, checking the expected strings above.

@@ -152,10 +152,10 @@
     @Override
     public final void initView() {
         if(coupon != null) {
-            // getRmb is parsed as a double and shown truncated to an int. For example, "19.9"
-            // displays as 19. A non-numeric string throws NumberFormatException.
+            // getRmb is parsed as a double and shown through formatAmount, so "19.9" displays as
+            // 19.9 and "20" as 20. A non-numeric string throws NumberFormatException.
             double rmb = Double.parseDouble(coupon.getRmb());
-            ((CouponBinding) super.binding).amountText.setText(String.valueOf((int) rmb));
+            ((CouponBinding) super.binding).amountText.setText(formatAmount(rmb));
             //设置时间
             long defaultTimer = Long.parseLong(coupon.getMint()) * 1000L;
             // getMint is parsed as a long and multiplied by 1000. For example, "90" becomes 90000.
@@ -172,6 +172,23 @@
         }
     }
 
+    /**
+     * Turns the parsed coupon amount into display text. Whole amounts, NaN and infinities keep the
+     * int cast, so 20.0 shows as 20. Fractional amounts keep up to two decimals, truncated toward
+     * zero with trailing zeros dropped: 19.9 shows as 19.9, 19.999 as 19.99 and 0.001 as 0.
+     */
+    private static String formatAmount(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb) || rmb % 1 == 0) {
+            return String.valueOf((int) rmb);
+        }
+        java.math.BigDecimal truncated = java.math.BigDecimal.valueOf(rmb)
+                .setScale(2, java.math.RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            return "0";
+        }
+        return truncated.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void initData() {
         // Back presses and taps outside the dialog do not cancel it, so the user has to leave
